After a tag sync, calling code has no way to find out how many tags were added, updated, removed, received or sent, or which messages the server returned about them. TagSyncProcessor should let callers read these results, so that a sync outcome can be shown or acted on.

The processor already does the bookkeeping: sent and updated are counters, removed goes up when a purge for a TRASH or DELETE change succeeds, and _errors keeps the tag messages seen by processErrors. But sent, updated and _errors are private, so the values stay inside the instance. The data exists, and what is missing is a way to read it.

I add a read-only summary property that returns a small immutable Summary, nested in the class because it only has meaning there. Opening each counter with a private setter would also work, but a caller would then read six properties one by one, possibly while a sync is still changing them. Returning the result from the processing functions fits less well, because one summary covers both the incoming and the outgoing direction. I build Summary with named arguments, since five of its six values are Int and a swapped pair would compile unnoticed.

_errors may contain null entries, which tell a caller nothing, so summary filters them out. If _errors holds null and one message, today neither can be read from outside, while summary.errors then holds just that message. filterNotNull also builds a new list, so a Summary taken earlier does not grow when later messages arrive. With sent at 3 and updated at 2, summary.sent is 3 and summary.updated is 2.

Two points can surprise a caller, so I document them. The totals accumulate over the life of the instance, except sent, which is reset only when there are dirty tags to send. Also, received can be higher than added, removed and updated together: a TRASH change for a tag with nothing to purge has purged false, so removed is not bumped. I leave the counting itself alone. A test should pin down that TRASH case, the dropped null entry, and that a Summary read before a second response keeps its old values.

@@ -46,9 +46,16 @@
     private var sent = 0
     private var updated = 0
     /**
-     * Keeps every tag message seen by processErrors, including null entries.
+     * Keeps every tag message seen by processErrors, including null entries, which summary drops.
      */
     private val _errors = ArrayList<EWSCodedMessageDto?>()
+
+    /**
+     * A snapshot of the totals so far. They add up over every response this instance processes,
+     * except sent, which covers the last writeSyncData call that had dirty tags.
+     */
+    val summary: Summary
+        get() = Summary(added = added, received = received, removed = removed, sent = sent, updated = updated, errors = _errors.filterNotNull())
 
     suspend fun processSyncData(reader: JsonReader) {
         withContext(Dispatchers.IO) {
@@ -219,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * received also counts changes that none of added, removed and updated count.
+     */
+    data class Summary(
+        val added: Int,
+        val received: Int,
+        val removed: Int,
+        val sent: Int,
+        val updated: Int,
+        val errors: List<EWSCodedMessageDto>,
+    )
 }
